The EPG list misbehaves at its edges. With an ad loaded but no EPG entries, the screen shows nothing but a lone ad row where users expect an empty list. If the list itself is missing, the adapter crashes as soon as RecyclerView asks for the item count. An unexpected view type makes the adapter hand back no holder at all, and the failure then surfaces later inside RecyclerView, far from its cause. An empty or missing EPG should show no rows at all, and an unknown view type should fail at once with a clear message.

Today the adapter counts an ad row whenever `adResponse` is non-null, whatever `epgList` holds. `hasAd()` checks only the ad. `getItemCount()` returns `epgList.size() + 1` in that case. `bannerPosition()` has a special branch that returns 0 for an empty list. The comment there says it plainly: with an empty list the ad is the only row. So the empty case is handled on purpose, but the result is a poor one. An EPG screen with no programme entries and one advertisement on it tells the user nothing and looks broken.

Take an empty list with an ad loaded. `getItemCount()` returns 1 and `bannerPosition()` returns 0, so `getItemViewType(0)` is `TYPE_AD` and the whole screen is the ad. With `adResponse` null and an empty list, the count is 0, which is what an empty EPG should look like. The presence of an ad should not change whether the empty state is shown.

The second gap is a missing list. The constructor stores `epgList` as given. `getItemCount()`, `bannerPosition()` and `getEpgForPosition()` all call methods on it without a check. The fragment builds the adapter from whatever EPG data it has, so a null list from a failed load is probably possible. In that case the first `getItemCount()` call from RecyclerView throws a NullPointerException. Treating a missing list as an empty one fits the rest of this fix, because both then end in the same state: no rows and no ad.

I normalise the list once in the constructor. A null list is replaced with `Collections.<Epg>emptyList()`, so every counting method can keep reading `epgList` directly. The alternative is a null check in each of `getItemCount()`, `bannerPosition()` and `hasAd()`. That spreads the same condition over several places, and it is easy to miss one when the class changes later. The empty list is immutable, but the adapter only reads from it, so that does no harm. A non-null list is still stored as the same reference as before, so a caller that passes a real list sees no difference.

For the lone-ad case, the natural place is `hasAd()`. Every decision about the ad row goes through it: the extra count in `getItemCount()`, the type check in `getItemViewType()` and the index shift in `getEpgForPosition()`. If `hasAd()` also requires a non-empty `epgList`, all three agree without further changes. I could instead special-case size 0 in `getItemCount()` alone. But then `getItemViewType()` could still claim `TYPE_AD` for position 0 if anything asked, and the three methods that have to agree would drift apart.

Once the empty list no longer shows an ad, the special branch in `bannerPosition()` is pointless. The nested conditional returns `AD_BANNER_POSITION` when the list is longer than that, 0 for an empty list, and the size otherwise. For an empty list the size is 0 anyway, so the whole expression equals `Math.min(AD_BANNER_POSITION, epgList.size())`. I use that form and rewrite the examples in the comment. Five entries give 2. Two entries give 2, after the last entry. One entry gives 1. An empty list gives 0, but that value never places a row now, because `hasAd()` is false.

The third gap is in `onCreateViewHolder`. For a view type other than `TYPE_EPG` or `TYPE_AD` it returns null, and the comment argues this cannot happen. If it ever does, for example because the parallax base class or a later change introduces another type, RecyclerView gets a null holder and fails somewhere inside its own code. The message then says nothing about this adapter. Throwing an IllegalArgumentException that names the offending view type keeps the same "this must not happen" contract but fails at the point of cause. The adapter returns the same holders as today for both known types.

I also want `getEpgForPosition()` to refuse the banner position itself while an ad is showing. Today it shifts positions after the banner and reads every other position as given. Asked for the banner position, it silently returns the entry the banner displaced, which is wrong data rather than an error. `onBindViewHolder` only calls it for `TYPE_EPG` rows, so this should never trigger. A clear IllegalStateException is still better than binding the wrong programme if the view type logic and the index logic ever disagree.

The file's header comment currently says that a non-null `adResponse` always adds one row. That becomes false, so I rewrite it. It now says the extra row needs at least one entry, that an empty or missing list shows nothing, and that other view types are rejected. I also extend the comment in `getItemCount()` to say that an empty list gives zero rows even with an ad. The adapter needs one new import, `java.util.Collections`. `Math.min` needs none.

Some behaviour must stay exactly as it is. For any non-empty list, the banner position, the item count and the mapping from adapter position to list index are unchanged. Take five entries with an ad. The count is still 6, the ad is still at 2, position 3 still reads index 2 and position 4 reads index 3. Take one entry with an ad. The count is still 2, the ad sits at 1 after the entry, and position 0 reads index 0. With no ad, every list behaves as before, since `hasAd()` was already false there. The constructor signature is untouched, so the fragment's construction call compiles and works as it does now.

The visible change for callers is limited to the two edge cases. An empty list with an ad now produces an empty RecyclerView instead of one ad row. A null list produces an empty RecyclerView instead of a crash. The unknown-view-type path now throws where it used to return null. Nothing in the program should reach that path today.

A test should pin these down. An empty list with an ad gives `getItemCount()` 0, and so does a null list with an ad. A null list without an ad also gives 0 rather than an exception. One entry with an ad gives a count of 2, with `getItemViewType(1)` returning the ad type. Two entries with an ad put the ad at 2. Five entries with an ad put the ad at 2 and map position 5 to the last entry. Finally, `onCreateViewHolder` with any other integer should throw IllegalArgumentException, and the message should contain that integer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EPG sections in a parallax RecyclerView, with one optional ad row mixed in. When
- * adResponse is non-null, one extra row is counted, and bannerPosition decides where it sits.
- * Positions after the banner are shifted back by one before reading epgList. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on the two view type constants.
+ * adResponse is non-null and epgList has at least one entry, one extra row is counted, and
+ * bannerPosition decides where it sits. An empty or missing epgList shows no rows at all, not a
+ * lone ad. Positions after the banner are shifted back by one before reading epgList.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the two view type
+ * constants; any other view type is rejected.
  */
 package at.orf.sport.fussball.epg.adapters;
 
@@ -22,6 +24,7 @@
 import at.orf.sport.fussball.models.Epg;
 import at.orf.sport.fussball.parallax.ParallaxRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 		// Passes the ad view type to the parallax base class.
 		super(recyclerView, TYPE_AD);
 		this.context = context;
-		this.epgList = epgList;
+		// A missing list is treated like an empty one, so the counting methods never see null.
+		this.epgList = epgList != null ? epgList : Collections.<Epg>emptyList();
 		this.adResponse = adResponse;
 		this.matchDetailClickListener = matchDetailClickListener;
 		this.livestreamClickListener = livestreamClickListener;
@@ -74,9 +78,9 @@
 			case TYPE_AD:
 				return createAdViewHolder(parent);
 		}
-		// Unknown view types get no holder; only the two constants above are ever produced by
-		// getItemViewType.
-		return null;
+		// Only the two constants above are ever produced by getItemViewType. RecyclerView cannot use
+		// a null holder, so anything else fails here with the offending type instead of later.
+		throw new IllegalArgumentException("Unknown view type " + viewType + " for EpgAdapter");
 	}
 
 	private RecyclerView.ViewHolder createEpgSectionHolder(ViewGroup parent) {
@@ -102,6 +106,10 @@
 	}
 
 	private Epg getEpgForPosition(int position) {
+		// The banner position holds the ad; reading it as an entry would bind the displaced one.
+		if (hasAd() && position == bannerPosition()) {
+			throw new IllegalStateException("Position " + position + " holds the ad, not an EPG section");
+		}
 		// Example with 5 entries and an ad: banner at 2, adapter position 3 maps to epgList index
 		// 2 and position 4 to index 3.
 		if (position > bannerPosition() && hasAd()) {
@@ -111,20 +119,22 @@
 	}
 
 	private Boolean hasAd() {
-		return adResponse != null;
+		// An ad next to nothing is not shown: the ad row only exists alongside at least one entry.
+		return adResponse != null && !epgList.isEmpty();
 	}
 
 	// The ad goes at AD_BANNER_POSITION, or at the end of shorter lists
 	private int bannerPosition() {
-		// Examples: 5 entries give 2; 2 entries give 2, after the last; 1 entry gives 1; an empty
-		// list gives 0, so the ad is the only row.
-		return AD_BANNER_POSITION < epgList.size()?AD_BANNER_POSITION:(epgList.size() == 0) ? 0: epgList.size();
+		// Examples: 5 entries give 2; 2 entries give 2, after the last; 1 entry gives 1. An empty
+		// list gives 0, but hasAd() is false then, so no row is ever placed there.
+		return Math.min(AD_BANNER_POSITION, epgList.size());
 	}
 
 	@Override
 	public int getItemCount() {
 		if(hasAd()) {
-			// One extra slot for the ad row, matching the index shift in getEpgForPosition.
+			// One extra slot for the ad row, matching the index shift in getEpgForPosition. hasAd()
+			// is false for an empty list, so an empty EPG gives zero rows even with an ad loaded.
 			return epgList.size() + 1;
 		}
 		return epgList.size();
